When an album text row is given null data, it keeps showing the previous item's file name, size, checked state and download marker, although the row no longer holds that item. In selection mode, tapping such a row also ticks its checkbox, as if something had been selected. A row without an item should show no name or size, no download marker and an unchecked box, and taps should leave that box unchecked. Taps must still reach the listener. The header, the mark icon and rows with an item should behave as they do now.

The data setter stores whatever it is given, but touches the views only inside its non-null branch. Assigning null therefore changes what the row holds and nothing of what it shows. The comment above it says so outright: the views keep whatever they held before. From then on the screen describes one item while the property says there is none, and a tap passes null to the listener under a file name the user can still read.

This matters because the view is used as a row. The album adapter's ViewHolderText wraps an AlbumItemTextView, so instances are probably reused for different positions, and leftovers from an earlier item are easy to mistake for real content. Whether that adapter ever assigns null is something I still have to check, but the property accepts null and the listener's type parameter is nullable too, so an empty row is a state this class offers and should draw correctly.

The rest of the class already leans the same way. Turning selectView on treats null data as unchecked, and the comment on the download refresh says null data hides the marker. The setter disagrees. Take an item whose image is "/a/b/c.mp4", checked and downloaded, followed by null. Under the present lines the row still reads "c.mp4" with its size, the box is still ticked and the marker is still visible. With the setter handling both cases, name and size become blank, the box is unchecked and the marker is gone.

I want the null rule for each piece of state to live in one place. The setter can finish by calling updateDownloadState, which works from the current data and covers null. For the checkbox I take the expression now inside selectView, put it in a small private function, and call that from both selectView and the setter. Both calls are safe because the setter assigns the field first, so the helpers read the new value. The name and size have no such helper, so they get an explicit else branch that sets their text to null, which a TextView displays as empty.

There is a second route to a wrong tick. The click handler flips the checkbox whenever it is visible, without asking whether there is an item. With selectView on and data null, the box starts unchecked and one tap ticks it, so emptying the row in the setter alone would last only until the next touch. I make the flip depend on data being present as well. The listener call stays outside that condition, so a tap on an empty row still reports false and null as it does today. Long presses never touch the box and need nothing.

An alternative is to hide the whole row when data is null. I reject it because the header and mark icon are driven by their own calls, and a caller may want a header on a row without an item. For the same reason the setter leaves those two alone; clearing them would make the result depend on the order in which a caller sets things.

For non-null items the outcome is the same: same name, size, checked state and marker. The checkbox is now set after the size text rather than before it, which makes no difference to the finished row. A non-null item with a null image still throws at the same assertion, and I leave that contract alone. Three comments become incomplete or false, namely the class description, the note on the click handler and the one above data, so they have to be brought into line.

A test should bind a checked, downloaded item, assign null, and assert blank name and size, an unchecked box and a hidden marker, with a previously set header still visible. It should then turn selectView on, tap, and check that the box stays unchecked while the listener receives false and null. Binding an item again and tapping should flip the box as before, which guards against the new condition being too strict.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows one media item's file name, size, download-done marker, an optional
  * header, a mark icon and a selection checkbox, with a divider drawn along its bottom edge.
- * Setting data fills the views from an AlbumItemView.ItemData. selectView shows or hides the
- * checkbox and copies in the item's checked state. Taps on the action view flip a visible checkbox
- * and then report to clickEventListener with longClick false. Long presses report with true. Until
- * the listener is assigned, clicks only flip the checkbox.
+ * Setting data fills the views from an AlbumItemView.ItemData, and setting it to null empties them
+ * again, apart from the header and the mark icon, which have their own setters. selectView shows or
+ * hides the checkbox and copies in the item's checked state. Taps on the action view flip a visible
+ * checkbox, provided the row holds an item, and then report to clickEventListener with longClick
+ * false. Long presses report with true. Until the listener is assigned, clicks only flip the
+ * checkbox.
  */
 package com.renvofen.llcase.ui.camera.album
 
@@ -39,7 +41,7 @@
             viewCheckbox.visibility = if (value) View.VISIBLE else View.GONE
 
             if (value) {
-                viewCheckbox.isChecked = (data?.isChecked ?: false)
+                updateCheckedState()
             }
         }
 
@@ -54,9 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_album_item_text, this, true)
 
         // The checkbox flips before the listener is called, so the listener already sees the new
-        // on-screen state.
+        // on-screen state. A row without an item has nothing to select, so its box stays unchecked,
+        // but the tap is still reported.
         viewItemAction.setOnClickListener {
-            if (viewCheckbox.visibility == View.VISIBLE) {
+            if (data != null && viewCheckbox.visibility == View.VISIBLE) {
                 viewCheckbox.isChecked = !viewCheckbox.isChecked
             }
             if (::clickEventListener.isInitialized) {
@@ -79,18 +82,28 @@
         canvas.drawLine(0f, height.toFloat() - 1, width.toFloat() + 100, height.toFloat(), paint)
     }
 
-    // A null value leaves the views showing whatever they held before; a non-null item must have a
+    // A null value empties the row: no name, no size, an unchecked box and no download marker. The
+    // header and the mark icon are set separately and stay as they are. A non-null item must have a
     // non-null image or the !! throws.
     var data: AlbumItemView.ItemData? = null
         set(value) {
             field = value
             if (value != null) {
                 viewTextName.text = getName(value.image!!)
-                viewCheckbox.isChecked = (value.isChecked)
                 viewTextSize.text = value.getSizeText(context)
-                viewDownloadDone.visibility = if (value.isDownload) View.VISIBLE else View.GONE
+            } else {
+                viewTextName.text = null
+                viewTextSize.text = null
             }
+            // Both read the field assigned above, so they already see the new value.
+            updateCheckedState()
+            updateDownloadState()
         }
+
+    // Copies the current data's checked state into the checkbox; null data unchecks it.
+    private fun updateCheckedState() {
+        viewCheckbox.isChecked = (data?.isChecked ?: false)
+    }
 
     // Rereads isDownload from the current data, so the marker can be refreshed without rebinding;
     // null data hides it.
